Opening screens from a context that is not an Activity is fragile. The guide pay screen, the web page screen and the app settings page are started without the new-task flag. From an application or other non-Activity context, Android refuses the launch. For the settings page, the user then sees only the "enable permissions by hand" toast.

The main and VIP screens have the opposite problem. A context that merely wraps an Activity, such as a themed wrapper in a dialog or view, is treated as non-Activity, so the user's back stack is wiped.

Every route should open correctly from whatever context callers hold.

Today each route decides for itself how to start its screen. `forwardLogin` always adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so it works from any context. `forwardMain` and `forwardPayVip` test `context instanceof Activity` and add both flags only when that test fails. `guidPayActivity`, `forwardWebView` and `openAppSettings` add nothing and call `context.startActivity(intent)` directly. This leaves two faults, and they point in opposite directions.

The first fault is the missing new-task flag. When the context is not an Activity, Android typically rejects a start without `FLAG_ACTIVITY_NEW_TASK` by throwing an `AndroidRuntimeException`. For `guidPayActivity` and `forwardWebView` that exception escapes to the caller. `CustomUrlSpan` hands its own `context` to `forwardWebView`. That context probably comes from a view or a span setup rather than being an Activity in every case, so tapping a link can crash. `openAppSettings` catches the exception, so it never crashes. Instead it shows the toast asking the user to find the permissions page themselves, even though the settings app could have opened perfectly well with the right flag.

The second fault is the `instanceof Activity` test itself. A `ContextThemeWrapper`, or any other `ContextWrapper`, built around an Activity fails that test even though an Activity sits right behind it. Such a context can start activities normally, because `ContextWrapper.startActivity` delegates down to the Activity's override. `forwardMain` and `forwardPayVip` see only the wrapper, so they add `FLAG_ACTIVITY_CLEAR_TASK` and throw away the user's task. That is unnecessary and surprising.

Both faults share one cause: the question "is there an Activity behind this context?" is answered badly or not at all. I want one private place that answers it and then starts the intent. A `findActivity` helper walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets, or null. A `launch(context, intent, clearTask)` helper starts the intent from that Activity when one exists. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK`, plus `FLAG_ACTIVITY_CLEAR_TASK` when `clearTask` is true, and starts from the original context. `forwardMain` and `forwardPayVip` pass true, which keeps their current clear-the-task behaviour for contexts with no Activity. `guidPayActivity`, `forwardWebView` and `openAppSettings` pass false, because a web page or the settings screen should open on top of whatever the user was doing, not erase it.

I considered copying the `instanceof` line into the three routes that lack it and adding just `FLAG_ACTIVITY_NEW_TASK` there. That fixes the crash but keeps the wrapper misjudgement, and it spreads the same condition across five methods. Unwrapping in one helper fixes both faults at once. I leave `forwardLogin` alone. It clears the task on purpose no matter who calls it, and its comment says so.

Here are two concrete cases. First, `forwardWebView` is called with an application context. Today the intent carries no flags and the start is typically refused with an exception. With the change, `findActivity` returns null, and the intent gets `FLAG_ACTIVITY_NEW_TASK` only. The web screen opens in a task of its own, and the "url" and "title" extras are unchanged.

Second, `forwardMain` is called with a `ContextThemeWrapper` around `MainActivity`. Today the `instanceof` test fails, the intent gets NEW_TASK and CLEAR_TASK, and the stack is wiped. With the change, `findActivity` finds `MainActivity` behind the wrapper, no flags are added, and the new screen stacks on the caller just as it would for the Activity itself. For the plain Activity callers the program already has, such as `LauncherActivity.this`, `GuideActivity`, `VipActivity.this` and `AlarmPhoneActivity.this`, the result is identical to today's.

Some edge cases need care. The loop stops as soon as the current context is not a `ContextWrapper`. That covers a `ContextImpl` base and a wrapper whose base is null, since null fails `instanceof`, so the walk always ends. A `Service` or `Application` is a `ContextWrapper` without an Activity underneath, so it correctly yields null. Starting from the found Activity rather than the wrapper is equivalent in effect but states the intent plainly. In `openAppSettings` the try/catch stays. If no activity handles `ACTION_APPLICATION_DETAILS_SETTINGS`, the toast still appears with the same text, so the comment beside it remains true. The only difference is that a non-Activity context no longer triggers the toast by itself.

Comments have to follow the code. The file header currently says the main and VIP screens add the flags "only when the caller is not an Activity". It needs to describe the new rule: wrapped Activities count as Activities, and guide pay, web and settings now get the new-task flag too. The comment inside `forwardMain` needs the same adjustment. The only new import is `android.content.ContextWrapper`. No public signature changes, so `judeVip` and every route are called exactly as before.

A test should pin down the intent flags for three kinds of context: an Activity, a `ContextThemeWrapper` wrapping that Activity, and the application context. For the first two, every route except login should carry no task flags. For the application context, main and VIP should carry NEW_TASK and CLEAR_TASK, while guide pay, web and settings should carry NEW_TASK alone. It should also check that `forwardWebView` still puts "url" and "title" on the intent, and that login's flags are the same in all three cases.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that start the app's screens and the system settings page through intents. Login
- * always starts a new task and clears the old one. The main and VIP screens add those flags only
- * when the caller is not an Activity, since a non-Activity context needs FLAG_ACTIVITY_NEW_TASK to
- * start an activity.
+ * always starts a new task and clears the old one. Every other screen is started from the hosting
+ * Activity when the context is one or wraps one; only a context with no Activity behind it gets
+ * FLAG_ACTIVITY_NEW_TASK, which Android requires there. The main and VIP screens also clear the old
+ * task in that case, while the guide pay, web and settings screens keep it.
  */
 package com.elridor.social.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -36,18 +38,17 @@
     //跳转首页
     public static void forwardMain(Context context) {
         Intent intent = new Intent();
-        // From an Activity, the main screen stacks on top of the caller; from any other context,
-        // the old task is cleared.
-        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // From an Activity, or a context wrapping one, the main screen stacks on top of the caller;
+        // from any other context, the old task is cleared.
         intent.setClass(context, MainActivity.class);
-        context.startActivity(intent);
+        launch(context, intent, true);
     }
 
     //跳转引导支付界面
     public static void guidPayActivity(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, GuidePayActivity.class);
-        context.startActivity(intent);
+        launch(context, intent, false);
     }
 
     //跳转h5界面
@@ -57,15 +58,14 @@
         // The extras are keyed "url" and "title", so the receiving screen must read the same keys.
         intent.putExtra("url", url);
         intent.putExtra("title", title);
-        context.startActivity(intent);
+        launch(context, intent, false);
     }
 
     //跳转vip页面
     public static void forwardPayVip(Context context) {
         Intent intent = new Intent();
-        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.setClass(context, VipActivity.class);
-        context.startActivity(intent);
+        launch(context, intent, true);
     }
 
     // 打开应用设置页面
@@ -78,7 +78,7 @@
             intent.setData(uri);
             // If no activity can handle the intent, the catch below shows a short toast asking the
             // user to enable permissions by hand.
-            context.startActivity(intent);
+            launch(context, intent, false);
         } catch (Exception e) {
             // 无法打开设置页时，提示用户手动开启权限
             ToastUtils.showShort(context, "请手动前往设置 > 应用管理 > [应用名] > 权限中开启权限");
@@ -91,4 +91,33 @@
     public static boolean judeVip(Context context, int isVip) {
         return isVip != 0;
     }
+
+    /**
+     * Starts the intent from the Activity behind the context when there is one. Otherwise the
+     * context cannot start an activity in an existing task, so FLAG_ACTIVITY_NEW_TASK is added,
+     * together with FLAG_ACTIVITY_CLEAR_TASK when clearTask is true.
+     */
+    private static void launch(Context context, Intent intent, boolean clearTask) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (clearTask) intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain, e.g. a themed wrapper around a dialog's Activity, and returns
+     * the first Activity found, or null for an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
